On the address screen, pressing save twice while creating a new address sends the add request twice, and each reply runs the full success handling. The user can end up with the same address listed two times. One visit to the screen should submit a new address successfully at most once, while a failed attempt must still be open to another try. No loading dialog should be left hanging by an extra press.

add() sends f under "Mycenter_addressadd" every time it is called and keeps no record of having done so. EditAddressFragment calls it directly with its result, so whether two quick presses become two requests depends entirely on something outside the presenter stopping the second one. The action name says add, and the payload goes out unchanged, so the server has probably no reason to treat the second request as a repeat and stores another address. There are two windows for this: while the first request is still running on the IO scheduler, and after it has succeeded, because the screen is closed through finishActivityLater, whose name suggests it stays up for a moment.

Take two presses in a row, both reaching add() before any reply. Today that gives two "Mycenter_addressadd" requests and, if both succeed, two "添加成功" messages, two RefreshUI events and two finishActivityLater calls. With the new lines the first press sets addPending, the second finds it true and returns, and there is one of each. If instead the first request fails, the error consumer clears addPending before showing the message, so a later press passes both checks and sends the form again, just as it does now.

I want two flags because the two windows call for different treatment of the dialog. While a request is pending, its own result hides the dialog, so a repeated press should leave it alone; hiding it early would make the screen look idle. After a success no further result is coming. If the fragment raises its dialog before calling add(), which is probable but still has to be checked, nothing would take it down again, so the addDone case hides it and returns. A single flag would have to get one of these wrong. Throttling presses by time would also be weaker, since a slow request can outlast any interval I pick.

The flags need no locking. Results are observed on the main thread, and add() is presumably called from a click there too. They live as long as the presenter, and its generated factory builds a new EditAddressPresenter each time, so another visit to the screen should start with both false. I keep this to adding, because repeating an insert is what leaves an extra record behind; saving or deleting an address that already exists probably hits the same record again.

Tests should drive add() with a fake model whose reply is controlled by hand. A second call before the reply must not reach the model or hide the dialog. A second call after a success must not reach it either, but must hide the dialog. A call after a failure must reach it. A single successful call should still show the message, hide the dialog, post RefreshUI and finish the screen, in that order.

@@ -46,6 +46,13 @@
 
     @Inject
     lateinit var mModel: MyModel
+
+    // True while a new address is on its way to the server; cleared by either result.
+    private var addPending = false
+
+    // True once a new address has been accepted. The screen stays usable until
+    // finishActivityLater takes effect, and a press in that time must not add the address again.
+    private var addDone = false
 
     override fun refresh() {
         // A missing "type" extra matches neither string, so nothing loads, the same as "create".
@@ -135,12 +142,24 @@
 
     @SuppressLint("CheckResult")
     fun add(f: EditAddressResult) {
+        if (addPending) {
+            // The running request hides the dialog when its result arrives.
+            return
+        }
+        if (addDone) {
+            // No further result is coming, so a dialog raised for this press is hidden here.
+            mView.hideDialog()
+            return
+        }
+        addPending = true
         // This method sends f unchanged under "Mycenter_addressadd", so whatever fields the caller
         // filled in are what the server receives.
         mModel.editAddress(BaseSamInput("Mycenter_addressadd", f)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
                 override fun accept(it: Any?) {
+                    addPending = false
+                    addDone = true
                     mView.showSuccess("添加成功")
                     mView.hideDialog()
                     EventBus.getDefault().post(RefreshUI())
@@ -148,6 +167,8 @@
                 }
             },object :Consumer<Throwable>{
                 override fun accept(it: Throwable) {
+                    // Nothing was confirmed as added, so the user may submit the form again.
+                    addPending = false
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
                 }
